Tapping a playlist in the external playlist list does nothing useful. The row reacts, but the choice never reaches the screen that shows the list, so the fragment cannot serve as a picker. We want an activity that hosts the fragment to be able to opt in and be told which playlist was tapped, by its id and its name. This should keep working after the activity is recreated, for example on rotation. Activities that do not opt in should see no difference, and classes that already implement the existing empty selection interface must still compile.

The click handler goes most of the way and then stops. It takes the cursor from the adapter, moves it to the tapped position, and if `listener` is set it copies the name and id into two locals. Nothing uses those locals afterwards, so the method ends with the choice thrown away. The interface that should carry it, `PlaylistSelectionListener`, has no methods, so even a listener that was set would have nothing to be called with.

The other half of the gap is that `listener` is private and declared without a value, and neither the code that wires the list nor `onDetach` gives it one. So two things are missing: a callback with a signature, and a way for the host to become the listener. Supplying only one of them would leave taps as silent as they are now.

The obvious spot for the callback is `PlaylistSelectionListener` itself. But it is public and empty, so any class that already declares it compiles with no method body, and a new abstract method would break that class. Whether such a class exists still has to be checked, yet I can avoid the question. I put the callback on `PlaylistChoiceListener`, which extends the empty interface, and narrow the type of the private field to it. A default method would also be compatible, but it depends on the Java level of the build, which I would have to confirm first.

For registration I prefer looking at the host activity over offering a setter. The platform recreates fragments through the no-argument constructor when an activity is recreated, so a listener passed in by a setter is gone unless every host remembers to pass it again. If the fragment asks `getActivity()` while it wires the list, a rotated screen connects itself to the new activity with no work from the host. I do this just before `setOnItemClickListener`, so the listener is settled before a tap can arrive. The lookup assigns null when the activity does not implement the callback, so a fragment instance that moves to another host cannot keep the earlier one.

Detaching needs the matching step. Once `listener` points at an activity, leaving it set after `onDetach` would let a fragment that outlives its host hold on to that activity. Setting it to null there is enough, because the lookup runs again when the fragment is attached and its activity is created. In the click handler I read both column values before making the call, since a host may well finish itself or replace the fragment from inside the callback, and nothing in the method should depend on the cursor after that.

Take a row at position 2 with id 7 and name "Road Trip". Under the present lines the cursor moves to position 2, `listener` is null unless something sets it, and the method returns; with a listener set, the locals would hold "Road Trip" and 7 and then be dropped. Under the new lines, a host that implements `PlaylistChoiceListener` receives `onPlaylistChosen(7, "Road Trip")`. A host that does not implement it still gets the cursor moved to position 2 and nothing more, exactly as today.

I pass the id from column 0 instead of the `id` argument of `onItemClick`. The two are probably equal for a cursor adapter, but the handler already reads column 0, and taking both values from the same row keeps them plainly in step. A quick double tap calls the host twice; I leave that to the host, because only it knows whether a second choice means anything.

The existing test creates the fragment with its no-argument constructor and reads `cursorAdapter` and `listView` directly. None of that changes, so it should go on compiling and behaving as it does. A new test should pin down that a host implementing the callback gets the id and name of the tapped row once per tap, that this still holds after the activity is recreated, and that a tap under a host without the callback passes quietly.

@@ -34,6 +34,22 @@
 	public interface PlaylistSelectionListener {
 	}
 	
+	/**
+	 * Implemented by a host activity that wants to know which playlist was tapped. It is kept apart
+	 * from the empty PlaylistSelectionListener so that classes implementing only that one still
+	 * compile.
+	 */
+	public interface PlaylistChoiceListener extends PlaylistSelectionListener {
+		
+		/**
+		 * Called on each tap on a row.
+		 *
+		 * @param playlistId the MediaStore id of the playlist
+		 * @param name the name of the playlist as shown in the list
+		 */
+		void onPlaylistChosen(long playlistId, String name);
+	}
+	
 	static final class PlaylistCursorAdapter extends ResourceCursorAdapter {
 		
 		public static final class PlaylistViewHolder {
@@ -74,7 +90,8 @@
 	protected ListView listView;
 	protected ResourceCursorAdapter cursorAdapter;
 	
-	private PlaylistSelectionListener listener;
+	// The host activity if it implements PlaylistChoiceListener, otherwise null
+	private PlaylistChoiceListener listener;
 	private String playlistName = "Dradatro Playlist";
 	// Leaves the app's own playlist out of the list
 	private String selection = "name<>'" + playlistName + "'";
@@ -91,6 +108,13 @@
 		emptyView.setText(R.string.empty_playlist_external);
 		listView.setEmptyView(emptyView);
 		cursorAdapter = new PlaylistCursorAdapter(getActivity());
+		// Looked up here and not passed in, so that a recreated activity is picked up again.
+		final Object host = getActivity();
+		if (host instanceof PlaylistChoiceListener) {
+			listener = (PlaylistChoiceListener) host;
+		} else {
+			listener = null;
+		}
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(cursorAdapter);
 		
@@ -135,19 +159,20 @@
 	public void onDetach() {
 		
 		super.onDetach();
+		// The listener is the activity being left, so it must not be held any longer.
+		listener = null;
 	}
 	
 	@Override
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-		String name = null;
-		long playlistId = 0;
 		// Moves the adapter's cursor to the tapped row. The name and id are read only when a
-		// listener is set.
+		// listener is set, and before it is called, as it may close this screen.
 		final Cursor cursor = (Cursor) cursorAdapter.getCursor();
 		cursor.moveToPosition(position);
 		if (listener != null) {
-			name = cursor.getString(1);
-			playlistId = cursor.getLong(0);
+			final String name = cursor.getString(1);
+			final long playlistId = cursor.getLong(0);
+			listener.onPlaylistChosen(playlistId, name);
 		}
 	}
 
